The two lazy-list branches of Function4Adapter (kinds 0 and 1) look up their element by the index they are given, without checking that the list still reaches that far. If the list has shrunk since the index was handed out, the lookup throws IndexOutOfBoundsException in the middle of composition and takes the whole screen down.

An item whose index lies outside the list should simply show nothing, and composition should carry on normally. Items that are in the list must render as they do today, and an element of the wrong type, or a null one, must still fail loudly.

Kinds 0 and 1 do the same job for different element types. Each takes an index and a composer, decides from the flags whether it can skip, and otherwise fetches an element from the list in arg and draws it. The fetch is a plain `list2[idx]` in both branches. The comment in kind 0 even states the consequence: an index past the list's end throws IndexOutOfBoundsException.

That contract is too strict for an item callback. The index and the list arrive by different routes: idx is a call argument, while the list is held in arg for the lifetime of the function object. Nothing in these branches ties the two together. Kind 1 casts arg to `java.util.ArrayList`, which is mutable, so the same instance can lose elements after an index has been chosen for it. Kind 0 casts to `List`, which is only a read-only view and may well have a mutable list behind it. A lazy list probably settles its item count before it asks for the individual items, and that leaves a window in which the index can go stale.

The place where the exception arises makes it worse. In both branches `T` has already been called with the branch's key when the element is fetched, and `p(false)` comes only after the drawing call. The two look like the opening and closing of a composer group. When the lookup throws, `p(false)` is never reached, so the composer is left with an unbalanced group on top of the failed item. Whatever I do about the index, both calls have to run on every path that starts drawing.

Take a kind 0 list with three elements, idx 3 and changed 0, where `g(scope)` and `e(idx)` both return true. Then dirty is 4 or 32, which is 36, and 36 masked with 0x93 is 0 rather than 146, so the branch goes on to draw. Today it calls `T(1116305041)`, evaluates `list2[3]` and throws. With the new lines `drawItem` calls `T(1116305041)`, finds that 3 is not in the range 0..2, leaves the drawing lambda uncalled and still calls `p(false)`. The branch then returns Unit as usual. With idx 2 the range test passes, and `QuestionResultItem` receives the third element with the same modifier argument, composer and 64 as before.

I put the range test and the surrounding `T` and `p(false)` into one private function, because both branches need exactly the same sequence and differ only in key, list and drawing call. Writing the check twice would be shorter, but the two copies could drift apart, and the pairing of the group calls is the part that most needs to stay right. Making the function inline means that the drawing lambda costs no extra object per item, which matters a little in code that runs for every row.

The obvious shortcut is `getOrNull(idx)` followed by a null check, and I decide against it. It would treat a null element inside the list the same as a missing one, so bad data would silently turn into a blank row. Today such an element fails at the cast to `QuestionResultItemData` or `ItemMatchesData`, and that failure is useful. Testing `idx in list.indices` separates the two cases: only an index outside the list is tolerated, while a null or wrongly typed element still reaches the cast and throws. Catching IndexOutOfBoundsException around the drawing call would be worse still, because it would also hide the same exception when it comes from inside the drawn content.

I also considered returning before `T` when the element is missing. That would avoid the exception too, but the item would then emit a group in one pass and none in the next. Keeping the group and leaving it empty gives the item the same outer structure in both cases, which is the safer choice for a composer that probably compares the new groups with the previous ones.

The edge cases follow from the range. An empty list has the indices 0..-1, so every index draws nothing, and a negative index is rejected in the same way. The casts of arg stay where they are, with the same target types, and are evaluated before `T`, so a mismatch between kind and arg still throws ClassCastException. The skip path is untouched: flags that mask to 146 together with a true `x()` still lead to `N()` alone.

There are two things this does not solve. If another thread shrinks the list between the range test and the `get`, the lookup can still throw; I assume the list is changed on the thread that composes, though that has to be checked at the call sites. Also, an item that was drawn empty stays empty until something recomposes it. A list that grows again in place therefore depends on the same recomposition as any other in-place change to it does today.

A test should pin down both kinds with the last valid index, with an index equal to the size, and with an empty list. The valid index must draw its element, and the other two must draw nothing and let composition finish, with the neighbouring items intact. One more case should put a null in the list at a valid index and expect the failure to remain, since that is what separates the range test from the `getOrNull` shortcut. The header comment and the comments in kind 0 describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one four-argument function on kind. Kinds 0 and 1 render one lazy-list item from the
- * list held in arg. Kind 2 resolves a Typeface through the loader in arg. Kind 3 builds an
- * SQLiteCursor after handing a wrapper of the query to arg. Any other kind sets a ViewStructure's
- * dimensions. arg's type must match kind, or the cast throws ClassCastException.
+ * list held in arg, or an empty item when the index lies outside that list. Kind 2 resolves a
+ * Typeface through the loader in arg. Kind 3 builds an SQLiteCursor after handing a wrapper of the
+ * query to arg. Any other kind sets a ViewStructure's dimensions. arg's type must match kind, or
+ * the cast throws ClassCastException.
  */
 package app.renteRel.ui
 
@@ -33,16 +34,16 @@
             var dirty = if ((changed and 6) == 0) (if ((composer as p_2).g(scope)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) dirty = dirty or (if ((composer as p_2).e(idx)) 32 else 16)
             // N() is called instead of rendering only when the masked flags equal 146 and x() is
-            // true. Otherwise the item is drawn between T and p(false).
+            // true. Otherwise drawItem draws the item between T and p(false).
             if ((dirty and 0x93) == 146 && (composer as p_2).x()) {
                 composer.N()
             } else {
-                // idx indexes arg directly, so an index past the list's end throws
-                // IndexOutOfBoundsException.
+                // The list may have shrunk since idx was handed out. drawItem then leaves the item
+                // empty instead of throwing IndexOutOfBoundsException.
                 val list2 = this.arg as List<*>
-                (composer as p_2).T(1116305041)
-                QuestionResultItem(o0.m_2.a, list2[idx] as QuestionResultItemData, composer, 64)
-                composer.p(false)
+                drawItem(composer as p_2, 1116305041, list2, idx) { item ->
+                    QuestionResultItem(o0.m_2.a, item as QuestionResultItemData, composer, 64)
+                }
             }
             Unit
         }
@@ -55,10 +56,11 @@
             if ((dirty and 0x93) == 146 && (composer as p_2).x()) {
                 composer.N()
             } else {
+                // As in kind 0, an idx that is outside the list by now draws an empty item.
                 val list2 = this.arg as java.util.ArrayList<*>
-                (composer as p_2).T(1135249044)
-                t0_2.b(null, list2[idx] as ItemMatchesData, composer, 0)
-                composer.p(false)
+                drawItem(composer as p_2, 1135249044, list2, idx) { item ->
+                    t0_2.b(null, item as ItemMatchesData, composer, 0)
+                }
             }
             Unit
         }
@@ -86,4 +88,24 @@
             (this.arg as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
         }
     }
+
+    /*
+     * Calls draw with the element of list at idx, between T(key) and p(false). When idx lies
+     * outside the list, draw is not called, but T and p(false) still are, so the two stay paired.
+     * For example, idx 3 in a list of three elements draws nothing. A null element inside the list
+     * is not treated as missing: it is handed to draw like any other.
+     */
+    private inline fun drawItem(
+        composer: p_2,
+        key: Int,
+        list: List<*>,
+        idx: Int,
+        draw: (Any?) -> Unit
+    ) {
+        composer.T(key)
+        if (idx in list.indices) {
+            draw(list[idx])
+        }
+        composer.p(false)
+    }
 }
